Sorting the permission table can give an order that contradicts itself. In a numeric column, a cell that is not a number is compared as text against cells that are, so 10, 1a and 9 each come before the next in a circle. Mixing permission items with other objects has the same flaw, and sorting by position (column -11) can put 10 before 9. We want one consistent order in both directions: numbers by size, ahead of anything that is not a number; permission items ahead of other objects; positions by size within their prefix. Plain text columns should sort as they do now.

The comparator has one job, which is to give the table a usable order, and a sort only works if the pairwise answers fit together. If a comes before b and b before c, then a has to come before c. Three places in the present compare method either break that rule or give an order nobody would expect from numbers, and all three come from falling back to text too readily.

The first is the numeric branch. It parses both values inside one try block, and when either parse fails the catch compares the two as text. Taken one pair at a time this looks harmless, and the comment there presents it as a feature, because "abc" against "2" still gets an answer. The trouble is that the rule changes from pair to pair: two numbers are ordered by size, while a number and a non-number are ordered by characters.

Three values show it: "10", "1a" and "9". Under the present lines "10" against "1a" falls back to text and gives -49, so 10 is first. "1a" against "9" also falls back and gives -8, so 1a is first. "9" against "10" parses on both sides and gives -1, so 9 is first. That is a circle, and no arrangement of the three rows satisfies it. What the user sees then depends on the order the rows started in.

This is more than cosmetic. PermissionUtils passes this comparator to Arrays.sort with the column, the numeric flag and the direction, and the object sort in the Java library is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. It does not always notice, so a long table could sort oddly one day and fail the next.

The cure is to decide first what each value is and only then how to compare. Two numbers compare by size, a number always precedes a non-number, and two non-numbers compare as text. With that rule "10" against "1a" gives -1, "1a" against "9" gives 1, and "9" against "10" gives -1, so the only order is 9, 10, 1a. Putting numbers first keeps the outcome for the "abc" against "2" case in the existing comment, where 2 already comes first.

I considered keeping text as the common rule whenever any non-number is present, but a comparator sees only two values at a time and cannot know what the rest of the column holds. Treating unparsable values as zero would be consistent too, yet it would scatter words among the real numbers and make "abc" equal to "0". A separate group is the simplest rule that can be explained to someone looking at the table.

There is one quieter hole in the same branch. Double.parseDouble accepts the text "NaN", and then none of the three comparisons against another number is true, so the result stays at its initial 0. NaN would therefore tie with both 1 and 2 while 1 and 2 do not tie with each other. I treat it as a value that is not a number, which puts it in the text group. I prefer this to switching to Double.compare, because that method also separates -0.0 from 0.0, and the present comparisons call those equal.

The second place is column -11. It glues the prefix and the position into one string, so without the numeric flag the digits are compared as characters. Take two items with the same prefix P and positions 9 and 10: "P9" against "P10" gives 8, which puts position 10 before position 9. With the flag set, the parse covers the glued string, so a prefix such as P sends it back to the same text comparison.

For that column I compare the two prefixes as text first and look at the positions only when the prefixes are equal, using the numeric rule just described. The same pair then gives -1, and 9 precedes 10. Position is a number by meaning, so this holds whatever the numeric flag says. I turn the position into text before parsing it, just as the present concatenation does, which makes no new assumption about how the field is declared. The prefixes themselves stay as they are, and I rely on nothing about what they contain.

The third place is the branch for pairs that are not both permission items. It compares them by toString, while two items are compared by the chosen column. Suppose item A has value 1 and text "z", item B has value 2 and text "a", and a plain object has text "m". On the value column A precedes B, B precedes the plain object and the plain object precedes A, which is the same circle again. Placing items ahead of everything else breaks it, and two objects that are both not items still compare by their text as today. The table probably holds only items in practice, so few callers should meet this rule, but a comparator that accepts any object ought to be sound for all of them.

In that mixed case a null against a real object currently fails at the toString call. I have no reason to change that here, so I read both texts before deciding on the group, and the failure stays. The sort direction is still applied to the outcome by the line that follows, so a descending sort puts the other objects ahead of the items.

Descending order is kept as an exact mirror for the other cases too. Numbers lead when ascending and trail when descending, and positions run from high to low with the prefixes reversed as well. Pinning non-numbers to the bottom in both directions is tempting for a table, but it would stop descending from being the reverse of ascending, which is how the existing comment describes the negation.

One consequence deserves to be stated openly. An empty cell in a numeric column sorts before "5" today, because empty text precedes any other text; from now on it follows every number when ascending. The same goes for values starting with a character that sorts below the digits, such as "#1". This is the price of a single rule, and the descriptions at the top of the class and on compare have to say so, since the current ones still describe the prefix plus position and the toString rule for mixed pairs. Text columns other than -11 do not go through any of this.

A test should sort 10, 1a and 9 from every starting arrangement, in both directions, and expect 9, 10, 1a or its exact reverse each time. It should add an empty value and NaN to the numeric column, and check that 1.0 and 1 still tie. For column -11 it should use items with the same prefix at positions 2, 9 and 10, with the numeric flag both on and off. A last case should mix items with plain strings and check that every triple agrees with itself. The equals method beside the new code is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Orders permission items for the table by one column, compared as text or as numbers, and
  * reverses the result for descending order. Column 0 uses the object name, 1 the label, 2 the
- * comment, 4 the joined values, -11 a kind-based prefix plus the position, and any other column
- * the value. Objects that are not both PermissionItems compare by their toString.
+ * comment, 4 the joined values, -11 a kind-based prefix and then the position as a number, and
+ * any other column the value. In a numeric comparison every number comes before every text that
+ * is not a number. PermissionItems come before all other objects, and those other objects
+ * compare among themselves by their toString.
  */
 package com.alvino.permission;
 
@@ -13,6 +15,11 @@
  *
  * Sorter for the permission item table.
  *
+ * The order is consistent over the whole table: each object and each value first
+ * falls into a group, and the groups have a fixed order. Only members of the same
+ * group are compared by their content, so three rows can never contradict each
+ * other, whatever the cells contain.
+ *
  */
 
 class PropertyComparator implements Comparator{
@@ -38,6 +45,13 @@
 	/**
 	 * Compare method compares the properties of both columns and
 	 * produces the correct result depending on the sort direction.
+	 *
+	 * Ascending order is as follows; descending order is its exact reverse:
+	 * - permission items come before any other objects
+	 * - in a numeric column, numbers come by size and before all other values,
+	 *   and the values that are not numbers follow as text
+	 * - in column -11, items come by prefix and then by the size of the position,
+	 *   whether or not the comparator is numeric
 	 */
 
 	public int compare(Object o1, Object o2){
@@ -54,8 +68,9 @@
 			o1Entry = (PermissionItem)o1;
 			o2Entry = (PermissionItem)o2;
 		} else {
-			// Mixed or non-item objects compare as text and still follow the sort direction.
-			result = o1.toString().compareTo(o2.toString());
+			// Mixed or non-item objects have no column to compare, but still follow the sort
+			// direction.
+			result = compareMixed(o1, o2);
 			if(!ascending) result *= -1;
 
 			return result;
@@ -92,10 +107,12 @@
 		}
 		// sort key prefix followed by the position
 		else if(column == -11){
-			// The position is appended as text, so when the prefixes are equal a text comparison
-			// puts 10 before 9.
-			o1 = describeSortKey(o1Entry) + o1Entry.position;
-			o2 = describeSortKey(o2Entry) + o2Entry.position;
+			// Prefix and position are compared one after the other, so that position 9 comes
+			// before position 10.
+			result = comparePositions(o1Entry, o2Entry);
+			if(!ascending) result *= -1;
+
+			return result;
 		}
 		else {
 			o1 = o1Entry.value;
@@ -105,19 +122,8 @@
 		if(!numeric){
 			result = o1.toString().compareTo(o2.toString());
 		}else{
-			try{
-				// If either value fails to parse, the catch falls back to a text comparison, so
-				// "abc" against "2" still gets an order.
-				double d1 = Double.parseDouble(o1.toString());
-				double d2 = Double.parseDouble(o2.toString());
-
-				if(d1 > d2) result = 1;
-				if(d1 == d2) result = 0;
-				if(d1 < d2) result = -1;
-
-			}catch(Exception e){
-				result = o1.toString().compareTo(o2.toString());
-			}
+			// Values that are not numbers still get an order: "2" comes before "abc".
+			result = compareAsNumbers(o1.toString(), o2.toString());
 		}
 
 		// Negating flips the order; for example, a text result of -1 becomes 1 when descending.
@@ -178,6 +184,72 @@
 		return "";
 	}
 	
+	/**
+	 * Compares two objects of which at least one is not a permission item.
+	 * An item comes before any other object; two other objects compare as text.
+	 */
+	private static int compareMixed(Object o1, Object o2){
+		// Both texts are read first, so a null object fails here in every combination.
+		String text1 = o1.toString();
+		String text2 = o2.toString();
+
+		// Items are ordered among themselves by a column. Comparing them with other objects
+		// by text would contradict that order.
+		if(o1 instanceof PermissionItem) return -1;
+		if(o2 instanceof PermissionItem) return 1;
+
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Compares two items by their sort key prefix and, when the prefixes are
+	 * equal, by the size of their position.
+	 */
+	private int comparePositions(PermissionItem item1, PermissionItem item2){
+		int result = describeSortKey(item1).compareTo(describeSortKey(item2));
+		if(result != 0) return result;
+
+		return compareAsNumbers("" + item1.position, "" + item2.position);
+	}
+
+	/**
+	 * Compares two values by size if both are numbers. A number comes before a
+	 * value that is not a number, and two such values compare as text.
+	 */
+	private static int compareAsNumbers(String text1, String text2){
+		Double number1 = parseNumber(text1);
+		Double number2 = parseNumber(text2);
+
+		if(number1 == null && number2 == null) return text1.compareTo(text2);
+
+		// A text comparison here would give a circle: 10 before 1a, 1a before 9, 9 before 10.
+		if(number1 == null) return 1;
+		if(number2 == null) return -1;
+
+		double d1 = number1.doubleValue();
+		double d2 = number2.doubleValue();
+
+		if(d1 > d2) return 1;
+		if(d1 < d2) return -1;
+		return 0;
+	}
+
+	/**
+	 * Returns the number that the text stands for, or null if it is not a number.
+	 */
+	private static Double parseNumber(String text){
+		try{
+			double number = Double.parseDouble(text);
+
+			// "NaN" parses, but it is neither smaller nor larger than any number.
+			if(Double.isNaN(number)) return null;
+
+			return Double.valueOf(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 		public boolean equals(Object rhs){
 			// Every PropertyComparator counts as equal, whatever its column or direction.
 			if(rhs instanceof PropertyComparator)return true;
